Correcting only a beneficiary's name, CPF, sex or similar personal fields today also deletes and re-inserts the person's address and every dependent, even when those parts arrive exactly as stored. Unchanged rows lose their identities for no reason, and each correction does far more writing than needed. The rectification should rewrite the address only when the received address really differs, and the dependents only when they really differ, in any order. Scalar person data should still be updated as it is today, and the pending send and shared-data propagation should stay as they are.

Today, once `possuiAlteracoesPessoa` finds any difference under `equalsParaDadosPessoa`, `retificarHistorico` calls `retificarPessoa`, and that method treats the person as one block. It always runs `retificarEndereco`, which deletes every stored address with its nacional and exterior parts and inserts a new one. It always runs `retificarDependentes`, which deletes every stored dependent and inserts one row per received entry. Only after that does it copy CPF, name, sex, race, civil status and birth date and call `conexao.atualizar`.

So the trigger is coarse. A difference in any person field, even just the name, rewrites both child collections. If the name is corrected for a person with one address and two dependents, both parts are deleted and inserted again with identical contents. The only real change is one scalar column. Fresh rows get new ids, and that churn is pure side effect.

What I want is a per-part decision inside `retificarPessoa`. The person row is still updated whenever `possuiAlteracoesPessoa` says so. The address is rewritten only when the received address differs from the stored one. The dependents are rewritten only when the received list differs from the stored list. The shape of the rewrite itself stays untouched: when a part does change, `retificarEndereco` and `retificarDependentes` run exactly as they do now.

To compare, I need the stored state in the same form as the received one. The file already builds a `BeneficiarioVO` from the model for both gates, and that VO offers `getEndereco()` and `getDependentes()`, the same getters used on `voRecebido`. So in `retificarHistorico`, inside the `possuiAlteracoesPessoa` branch, I build a `voSalvo` from `beneficiarioModel` right before calling `retificarPessoa` and pass it in. It must be built before `retificarPessoa` runs, because that method mutates the same `PessoaModel` the snapshot is taken from. The constructor probably copies values out of the model, so replacing the person's sets afterwards does not disturb it.

I considered relying on `equals` of the address and dependent VOs instead of writing comparisons. I cannot count on those classes defining `equals` over the fields that matter, and `equalsParaDadosPessoa` is too broad because it covers the scalar fields as well. So I compare field by field with `Objects.equals`, using exactly the fields the insert paths copy. That is every field `instanciarEndereco` reads from the Brasil and exterior blocks, and every field `retificarDependentes` copies onto a `DependenteModel`. If the comparison covers everything the rewrite would write, "unchanged" really means the rewrite would store the same values. The error can only go one way. A spurious difference, for example two equal dates held in different runtime types, costs one needless rewrite, which is today's behaviour anyway. A missed difference cannot happen for any field the insert stores.

The address check runs in two parts, nacional and exterior. Each part counts as changed when exactly one side is null, and is compared field by field when both are present. Two null parts are equal. A null address on either side follows the same rule. I also keep the stored address only when the person holds exactly one address. With zero addresses or several, the current collapse to a single address is the only way to reach the documented state, so those cases still go through `retificarEndereco` as before. That includes a null address set, which fails inside `retificarEndereco` just as it does now. I leave that alone because guarding it is not this task.

Dependents come back from the stored model out of a `Set`, so their order is arbitrary. A plain list comparison would report a change whenever the received list comes in a different order. I compare as a multiset. Null counts as empty, and if the counts differ the list has changed. Otherwise I copy the stored entries into an `ArrayList` and walk the received ones. For each received entry I look for a remaining stored entry that matches in every copied field, and if there is none the list has changed. A matched entry is removed by index, not through `remove(Object)`, so a loose `equals` on the VO cannot remove the wrong element. Two identical dependents therefore need two identical stored entries. Quadratic matching is fine for a handful of dependents per person.

Example one: the name changes, the one stored address matches the received address, and the received list holds the same two dependents in reverse order. Today that costs one address delete, up to two part deletes, up to three inserts, two dependent deletes and two dependent inserts, then the person update. With the new lines the two nacional/exterior checks find no difference and both dependents match, so only `conexao.atualizar(pessoaModel)` runs, with the original address and dependent sets still attached.

Example two: same name change, but a third dependent arrives. The counts are 2 against 3, so `retificarDependentes` runs and performs two deletes and three inserts as today. The address still matches and is left in place.

There are some behavioural edges to state. When the dependents are judged unchanged and both sides are empty, the person's dependent set is no longer replaced with null. It stays as stored, which can be an empty set or null. When both the stored and received address VOs are null and the person holds one address, the address is now kept. Today `instanciarEndereco(null)` would throw on `vo.getBrasil()` in that case. Neither changes what callers get from `retificarHistorico`: the messages, the event choice, the pending send and the shared-data call are untouched, and `retificarDependentes` still returns null for an empty list when it runs.

Comments have to follow. The class header says that a person difference rewrites the address and dependents. The `possuiAlteracoesPessoa` javadoc says it decides whether address, dependents and person row are rewritten. The `retificarPessoa` javadoc says the person then always holds exactly one address. All three become false, so I reword them. The inline comments about `Set.of` and the possible null dependent set stay next to the calls they describe.

I need two imports, `java.util.ArrayList` for the working copy and `java.util.Objects` for null-safe comparison. Both are standard library, placed in the file's existing alphabetical block.

The signature of `retificarPessoa` changes, but it is private and only `retificarHistorico` calls it. The public `retificarHistorico(BeneficiarioVO, BeneficiarioModel, UUID, Conexao)` keeps its shape, so the call from `BeneficiarioBusiness` that stores the returned `EsMensagens` compiles and behaves as before.

A test should pin several cases. A name-only correction with an identical address and reordered identical dependents must produce no `excluir` or `inserir` calls and one person update. A single changed field such as `Cep`, or `NmCid` in the exterior block, must trigger exactly the address rewrite and leave dependents alone. A change in a dependent's `DepIRRF` must trigger the dependent rewrite only. A person with two stored addresses must still be collapsed to one even when the received address equals one of them. Duplicate dependents must match by count, not just by presence.

@@ -1,8 +1,9 @@
 /*
  * Applies a correction to a stored beneficiary history record and queues it for sending. A VO
  * rebuilt from the stored model is compared with the received VO, and if nothing differs only a
- * warning is returned. Otherwise, when person data differs, the person's address and dependents
- * are rewritten and the person is updated. IncFisMen and DtIncFisMen are then copied onto the
+ * warning is returned. Otherwise, when person data differs, the person is updated and its address
+ * and dependents are each rewritten only when that part itself differs from the stored record.
+ * IncFisMen and DtIncFisMen are then copied onto the
  * beneficiary and saved. The event is chosen from the record's dates, a rectification pending send
  * is inserted, and changed person data is propagated to shared records. The pending send and the
  * propagation both run after the saves, so they see the persisted person and beneficiary.
@@ -28,8 +29,10 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,9 +59,13 @@
 		boolean possuiAlteracoesPessoa = possuiAlteracoesPessoa(voRecebido, beneficiarioModel);
 
 		if (possuiAlteracoesPessoa) {
+			// Snapshot of the stored address and dependents, taken before retificarPessoa changes
+			// the person, so each part can be compared with the received one on its own.
+			BeneficiarioVO voSalvo = new BeneficiarioVO(beneficiarioModel);
+
 			// The instance returned by atualizar replaces the model's person, so the shared-data
 			// step works on the saved person.
-			beneficiarioModel.setPessoa(retificarPessoa(voRecebido, beneficiarioModel.getPessoa(), conexao));
+			beneficiarioModel.setPessoa(retificarPessoa(voRecebido, voSalvo, beneficiarioModel.getPessoa(), conexao));
 		}
 
 		// Retifica o histórico do beneficiário.
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * True when the two VOs differ under equalsParaDadosPessoa. This decides whether the address,
-	 * dependents and person row are rewritten.
+	 * True when the two VOs differ under equalsParaDadosPessoa. This decides whether the person row
+	 * is updated and whether the address and dependents are checked, each on its own, for rewriting.
 	 */
 	private static boolean possuiAlteracoesPessoa(BeneficiarioVO voRecebido, BeneficiarioModel beneficiarioModel) {
 		BeneficiarioVO beneficiarioVo = new BeneficiarioVO(beneficiarioModel);
@@ -108,15 +115,28 @@
 	}
 
 	/**
-	 * Address and dependents are replaced by deleting and inserting, not updated in place. The
-	 * person then holds exactly one address, in a mutable set (merge refills it).
-	 */
-	private static PessoaModel retificarPessoa(BeneficiarioVO voRecebido, PessoaModel pessoaModel, Conexao conexao) {
-		// Set.of throws NullPointerException if retificarEndereco returns null, so this relies on
-		// the insert returning the saved address.
-		pessoaModel.setEnderecos(new HashSet<>(Set.of(retificarEndereco(pessoaModel.getEnderecos(), voRecebido.getEndereco(), pessoaModel.getIdPessoa(), conexao))));
-		// May set null instead of an empty set when the received VO lists no dependents.
-		pessoaModel.setDependentes(retificarDependentes(voRecebido.getDependentes(), pessoaModel.getDependentes(), pessoaModel.getIdPessoa(), conexao));
+	 * Address and dependents are replaced by deleting and inserting, not updated in place, but
+	 * each only when the received part differs from the stored one in voSalvo. A rewritten address
+	 * leaves the person with exactly one address, in a mutable set (merge refills it). A part that
+	 * did not change keeps its stored rows untouched.
+	 */
+	private static PessoaModel retificarPessoa(BeneficiarioVO voRecebido, BeneficiarioVO voSalvo, PessoaModel pessoaModel, Conexao conexao) {
+		Set<EnderecoModel> enderecos = pessoaModel.getEnderecos();
+
+		// The stored address is kept only when the person holds exactly one and it matches the
+		// received one. Any other case is rewritten, which also collapses several addresses to one.
+		boolean manterEndereco = enderecos != null && enderecos.size() == 1 && !enderecoAlterado(voSalvo.getEndereco(), voRecebido.getEndereco());
+
+		if (!manterEndereco) {
+			// Set.of throws NullPointerException if retificarEndereco returns null, so this relies on
+			// the insert returning the saved address.
+			pessoaModel.setEnderecos(new HashSet<>(Set.of(retificarEndereco(enderecos, voRecebido.getEndereco(), pessoaModel.getIdPessoa(), conexao))));
+		}
+
+		if (dependentesAlterados(voSalvo.getDependentes(), voRecebido.getDependentes())) {
+			// May set null instead of an empty set when the received VO lists no dependents.
+			pessoaModel.setDependentes(retificarDependentes(voRecebido.getDependentes(), pessoaModel.getDependentes(), pessoaModel.getIdPessoa(), conexao));
+		}
 
 		// The scalar fields are overwritten only after the child rows have been rewritten, and
 		// atualizar persists them together with the new collections.
@@ -210,6 +230,53 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * True when the received address differs from the stored one in any field that
+	 * instanciarEndereco copies. Two null addresses count as equal; a single null one does not.
+	 */
+	private static boolean enderecoAlterado(BeneficiarioEnderecoVO salvo, BeneficiarioEnderecoVO recebido) {
+		if (salvo == null || recebido == null) {
+			return salvo != recebido;
+		}
+
+		return enderecoNacionalAlterado(salvo, recebido) || enderecoExteriorAlterado(salvo, recebido);
+	}
+
+	/**
+	 * Compares the Brasil blocks. Presence on only one side counts as a change.
+	 */
+	private static boolean enderecoNacionalAlterado(BeneficiarioEnderecoVO salvo, BeneficiarioEnderecoVO recebido) {
+		if (salvo.getBrasil() == null || recebido.getBrasil() == null) {
+			return salvo.getBrasil() != recebido.getBrasil();
+		}
+
+		return !Objects.equals(salvo.getBrasil().getTpLograd(), recebido.getBrasil().getTpLograd())
+				|| !Objects.equals(salvo.getBrasil().getDscLograd(), recebido.getBrasil().getDscLograd())
+				|| !Objects.equals(salvo.getBrasil().getNrLograd(), recebido.getBrasil().getNrLograd())
+				|| !Objects.equals(salvo.getBrasil().getComplemento(), recebido.getBrasil().getComplemento())
+				|| !Objects.equals(salvo.getBrasil().getBairro(), recebido.getBrasil().getBairro())
+				|| !Objects.equals(salvo.getBrasil().getCep(), recebido.getBrasil().getCep())
+				|| !Objects.equals(salvo.getBrasil().getCodMunic(), recebido.getBrasil().getCodMunic())
+				|| !Objects.equals(salvo.getBrasil().getUf(), recebido.getBrasil().getUf());
+	}
+
+	/**
+	 * Compares the exterior blocks. Presence on only one side counts as a change.
+	 */
+	private static boolean enderecoExteriorAlterado(BeneficiarioEnderecoVO salvo, BeneficiarioEnderecoVO recebido) {
+		if (salvo.getExterior() == null || recebido.getExterior() == null) {
+			return salvo.getExterior() != recebido.getExterior();
+		}
+
+		return !Objects.equals(salvo.getExterior().getPaisResid(), recebido.getExterior().getPaisResid())
+				|| !Objects.equals(salvo.getExterior().getDscLograd(), recebido.getExterior().getDscLograd())
+				|| !Objects.equals(salvo.getExterior().getNrLograd(), recebido.getExterior().getNrLograd())
+				|| !Objects.equals(salvo.getExterior().getComplemento(), recebido.getExterior().getComplemento())
+				|| !Objects.equals(salvo.getExterior().getBairro(), recebido.getExterior().getBairro())
+				|| !Objects.equals(salvo.getExterior().getNmCid(), recebido.getExterior().getNmCid())
+				|| !Objects.equals(salvo.getExterior().getCodPostal(), recebido.getExterior().getCodPostal());
 	}
 
 	/**
@@ -253,6 +320,61 @@
 	}
 
 	/**
+	 * True when the received dependents differ from the stored ones, ignoring order. A null list
+	 * counts as empty. Each received entry must match a distinct stored entry in every field that
+	 * retificarDependentes copies, and no stored entry may be left over.
+	 */
+	private static boolean dependentesAlterados(List<BeneficiarioDependenteVO> salvos, List<BeneficiarioDependenteVO> recebidos) {
+		int quantidadeSalvos = salvos == null ? 0 : salvos.size();
+		int quantidadeRecebidos = recebidos == null ? 0 : recebidos.size();
+
+		if (quantidadeSalvos != quantidadeRecebidos) {
+			return true;
+		}
+
+		if (quantidadeRecebidos == 0) {
+			return false;
+		}
+
+		List<BeneficiarioDependenteVO> restantes = new ArrayList<>(salvos);
+
+		for (BeneficiarioDependenteVO recebido : recebidos) {
+			int indiceCorrespondente = -1;
+
+			for (int i = 0; i < restantes.size(); i++) {
+				if (!dependenteAlterado(restantes.get(i), recebido)) {
+					indiceCorrespondente = i;
+					break;
+				}
+			}
+
+			if (indiceCorrespondente < 0) {
+				return true;
+			}
+
+			restantes.remove(indiceCorrespondente);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when two dependents differ in any field that retificarDependentes copies.
+	 */
+	private static boolean dependenteAlterado(BeneficiarioDependenteVO salvo, BeneficiarioDependenteVO recebido) {
+		return !Objects.equals(salvo.getTpDep(), recebido.getTpDep())
+				|| !Objects.equals(salvo.getNmDep(), recebido.getNmDep())
+				|| !Objects.equals(salvo.getDtNascto(), recebido.getDtNascto())
+				|| !Objects.equals(salvo.getCpfDep(), recebido.getCpfDep())
+				|| !Objects.equals(salvo.getSexoDep(), recebido.getSexoDep())
+				|| !Objects.equals(salvo.getDepIRRF(), recebido.getDepIRRF())
+				|| !Objects.equals(salvo.getDepSF(), recebido.getDepSF())
+				|| !Objects.equals(salvo.getIncFisMen(), recebido.getIncFisMen())
+				|| !Objects.equals(salvo.getIncTrab(), recebido.getIncTrab())
+				|| !Objects.equals(salvo.getDescrDep(), recebido.getDescrDep());
+	}
+
+	/**
 	 * Only IncFisMen and DtIncFisMen are taken from the VO. Person data is handled separately, and
 	 * other beneficiary fields are left as stored.
 	 */
